When a second set of photocards is handed to the grid while the first is still loading, the two loads interfere. The older load can fail on a row index, come up short, or finish last and leave its thumbnails over the newer cards, so pictures no longer match click positions. Make the grid always end up with the most recent set. Thumbnails already on screen should stay until the new ones are ready, and the progress view and optional callback should react only to the newest load. A single load should end as it does today.

The trouble sits in setItems. It writes the incoming rows into the photos field and starts a worker that turns each row into a thumbnail path. The worker's loop takes its bound from the field, through PhotocardsGridAdapter.this.photos.size(), but fetches each row from the method parameter, through photos.get(i). With one call these are the same list. With two overlapping calls the first worker counts one list and indexes another.

Take a first call with 3 rows and a second with 5 that arrives while the first worker is still looping. Once that worker sees the new field value, its bound is 5, so it goes on to i = 3 and asks a 3-row list for its fourth element. That is an IndexOutOfBoundsException on a background thread, with nothing around the loop to catch it, and on Android that probably takes the application down. Reading both the size and the rows from the parameter gives a bound of 3 for that worker whatever happens later.

The reverse order fails quietly. With 5 rows first and 3 rows second, the first worker's bound drops to 3, so it may stop with only three of its five paths and post them as if they were complete. Nothing in the posted steps asks whether the result is still wanted. If the first worker posts after the second, the grid ends up with three thumbnails from the old set, and it keeps them, because no later step corrects it. The comment over the loop says that path index i lines up with the gallery's click position, so a stale list also means that a tap probably opens a different card from the one pictured.

Fixing the loop bound alone therefore only removes the exception and the short list. I also need each load to know whether it is still the newest. I want setItems to create a fresh object per call, store it in a field, and let the worker hold on to its own copy. A load is current exactly while its object is the stored one. The field has to be volatile, since it is written by whoever calls setItems and read from worker threads.

The photos field itself looks like a ready-made marker, since I could compare it with the parameter. That breaks when a caller passes the same list instance twice after changing its contents: both loads would then look current. A running number would also work, but a plain increment is not safe if two threads ever call setItems together, whereas storing a new object is a single write and every call is distinct. Queueing the loads on one thread would give the right order too, but the newest cards would wait behind thumbnails nobody wants any more.

The check belongs in two places. Inside the loop, before each row, it lets an overtaken worker return without resolving the rest; in the 5-then-3 case it stops at the next row and posts nothing. That check alone is not enough, because a newer call can arrive after the last row is done, or while the posted step is still waiting in the handler's queue. So the posted step compares again just before it touches the grid. If setItems is called on the handler's thread, which is probably how the gallery does it, nothing can slip between that second comparison and the install.

There is a smaller gap in the same lines. The path swap and the notify are posted as two separate messages. The order is right, but other work on that thread can run in between, and then the grid faces a path list, and so a count, that it has not been told about. Going from 5 paths to 3, the adapter already reports 3 while the grid still believes in 5. I want the swap, the notifyDataSetChanged call and the hiding of the progress view to happen in one step, which replaces the allImagesReady runnable with a small private method.

The optional callback keeps its own message, posted once the install is done, so it still runs after the grid is notified. What changes is how often it runs. Today every load that completes posts it; afterwards an overtaken load does not. The same holds for the progress view, which an old load can currently hide while the newer one is still working. I know that the gallery passes null for the callback, so it only meets the progress side of this.

With the loop reading the parameter, the last thing that depends on the photos field is the emptiness test in getView. That test is awkward too, because the field changes at once while the paths change later. If thumbnails are on screen and setItems receives an empty list, photos.isEmpty() is immediately true, and any cell requested before the swap comes back as a bare TextView. Testing cachedBitmapPath instead keeps the decision on the list that is really being shown, and the old thumbnails stay until the empty result is installed. After that I can drop the photos field altogether.

An empty list still works as a load of its own. The loop body never runs, the posted step installs an empty path list, the grid is notified and the progress view goes away. A single call with rows ends as it does now: the same paths in the same order, then the notify, then the callback if there is one. The constructor and the setItems signature need no change, so the gallery's calls compile as they are.

One limit remains. The worker reads the caller's list directly, so a caller that changes that list during a load can still disturb it. That is true today, and I leave it alone because it is a separate question from overlapping calls.

A test should hold back the first load, start a second one with a different number of rows, let the second finish and then release the first. It should check the final count and items against the second set, in both the 3-then-5 and 5-then-3 orders, and that the callback ran once. Another case should let the first load's posted step wait in the queue while a second call arrives, because only the second comparison covers that. The comments that describe the three posted steps also need rewriting to match.

@@ -1,9 +1,11 @@
 /*
- * Adapts photocard rows to grid cells showing locally cached thumbnails. setItems stores the rows
- * and starts a background thread that resolves each row's thumbnail URL to a path through
- * ImageAccess. It then posts to the UI handler three steps in order: swap in the path list, notify
- * the grid and hide the progress view, and run the optional callback. The count comes from the
- * path list, not the rows, so the grid stays empty until the worker's result is installed.
+ * Adapts photocard rows to grid cells showing locally cached thumbnails. setItems starts a
+ * background thread that resolves each row's thumbnail URL to a path through ImageAccess. It then
+ * posts one step to the UI handler that swaps in the path list, notifies the grid, hides the
+ * progress view and posts the optional callback. Only the newest setItems call gets that far: a
+ * load that a later call has overtaken stops early and changes nothing. The count comes from the
+ * path list, so the grid stays empty until the first result is installed, and a later call leaves
+ * the shown thumbnails in place until its own are ready.
  */
 package com.zalralor.app_1588.photos;
 
@@ -38,7 +40,12 @@
 	public final static int PHOTOS_GRID_COL = 2;
 	public final static int PHOTOS_GRID_COL_HOR = 3;
 	
-	private List<DataRow> photos = new ArrayList<DataRow>();
+	/**
+	 * Marks the newest setItems call. Each call stores a fresh object here, and a worker whose own
+	 * object is no longer the stored one has been overtaken and must not touch the grid. Volatile
+	 * because the workers read it from their own threads.
+	 */
+	private volatile Object latestLoad;
 	private List<String> cachedBitmapPath = new ArrayList<String>();
 	private RelativeLayout progress;
 	private Runnable callback;
@@ -98,9 +105,11 @@
 	public View getView(int position, View row, ViewGroup parent) {
 		View view = null;
 				
-		// With no rows, a bare TextView is returned. The reuse check below skips TextViews so such
-		// a placeholder is never cast to RelativeLayout.
-		if(photos.isEmpty()){
+		// With no paths installed, a bare TextView is returned. This looks at the same list that
+		// the count and the images come from, so a pending setItems call cannot blank shown cells.
+		// The reuse check below skips TextViews so such a placeholder is never cast to
+		// RelativeLayout.
+		if(cachedBitmapPath.isEmpty()){
 			view = new TextView(context);
 		} else {
 			ImageView iv;
@@ -148,9 +157,10 @@
 	
 	
 	public void setItems(final List<DataRow> photos){
-		// The rows change right away, but the path list and count change only when the worker's
-		// posted swap runs.
-		this.photos = photos;
+		// From here on, any earlier load that is still running counts as overtaken. What the grid
+		// shows stays as it is until this load's own paths are installed.
+		final Object load = new Object();
+		latestLoad = load;
 		ThreadFactory.newThread(
 			new Runnable() {
 				@Override
@@ -159,7 +169,13 @@
 	
 					// One path per row, in row order, so path index i lines up with row i and with
 					// the gallery's click position.
-					for(int i = 0; i < PhotocardsGridAdapter.this.photos.size(); i++){
+					for(int i = 0; i < photos.size(); i++){
+						// A newer call has replaced this one, so its remaining thumbnails are not
+						// wanted.
+						if(load != latestLoad){
+							return;
+						}
+						
 						// Reads the thumbnail URL that PhotocardsModel added to each card's urls.
 						String thumb = ImageAccess.getImagePath(photos.get(i)
 								.getChild(R.string.K_IMAGE).getChild(R.string.K_URLS)
@@ -167,18 +183,16 @@
 						
 						paths.add(thumb);
 					}
-					// The swap is posted so the list read by getCount and getView is only replaced
-					// on the handler's thread.
+					// The install is posted so the list read by getCount and getView is only
+					// replaced on the handler's thread. The check is repeated there because a newer
+					// call may arrive between the post and its turn.
 					handler.post(new Runnable() {
 						public void run() {
-							cachedBitmapPath = paths;
+							if(load == latestLoad){
+								installPaths(paths);
+							}
 						}
 					});
-					// The handler runs posts in order, so the notify already sees the new paths.
-					handler.post(allImagesReady);
-					if(callback != null){
-						handler.post(callback);
-					}
 				}
 			},
 			Strings.build(new String[]{TAG, "->", "setItems()"})
@@ -187,11 +201,19 @@
 	
 	
 	
-	private Runnable allImagesReady = new Runnable() {
-		public void run() {
-			notifyDataSetChanged();
-			progress.setVisibility(View.GONE);
-		}
-	};
+	/**
+	 * Makes the paths of a finished load visible. Runs on the handler's thread. The swap and the
+	 * notify happen in one step, so the grid never meets a changed count it was not told about.
+	 */
+	private void installPaths(List<String> paths){
+		cachedBitmapPath = paths;
+		notifyDataSetChanged();
+		progress.setVisibility(View.GONE);
+		
+		// Posted rather than run here, so the callback still gets its own turn after the notify.
+		if(callback != null){
+			handler.post(callback);
+		}
+	}
 	
 }
